The switch panel animates every knob on every redraw. When the screen first opens, all nine knobs visibly slide into place even though nothing was toggled. Afterwards, each time the address is refreshed from elsewhere in the app, all nine switches start a new slide animation, including the ones whose bit did not change. The panel should appear already settled when its view is created, and only switches whose bit actually changed should move. A tap should still animate the one switch it flips, as it does now.

Today `update()` reads the bit array from the presenter and, for each index, calls either `turnSwitchOn` or `turnSwitchOff`. Both helpers always build an `AutoTransition` with a 100 ms duration, call `TransitionManager.beginDelayedTransition` on the knob, and then set the knob's gravity to TOP or BOTTOM. Nothing records what a knob already shows, so every call to `update()` starts nine transitions whatever the data is.

That causes two visible problems. First, `onCreateView` calls `update()` right after finding the switches so the current bits get drawn. Because that draw goes through the same animated path, a freshly created view shows its knobs sliding. This happens when the screen opens and again whenever the fragment's view is rebuilt, for example on rotation. Second, `onSwitchClick` flips one bit and then calls `update()`, and the activity probably calls `update()` too when the address label changes. Each of those redraws restarts a transition on all nine knobs, although at most one of them moves. This is wasted work, and on knobs that are still mid-slide it can restart or jitter the animation.

The cause is that the fragment has no memory of what is on screen. I want it to keep a small per-switch record of the value each knob displays, with a separate marker meaning "not drawn yet for this view". I'll hold that in an int array of nine slots, with 1 for on, 0 for off, and a constant `UNDRAWN` of -1. `update()` can then compare the wanted value for each slot with the recorded one. If they match, the switch is skipped. If they differ, the knob moves, and it animates only when the slot was already drawn. On the first draw every slot is `UNDRAWN`, so the knob is placed directly.

Resetting the record has to happen when a new view is inflated. `onCreateView` is the natural place because it already re-finds the nine FrameLayouts. I'll fill the array with `UNDRAWN` just before the existing `update()` call. Without that reset, a rebuilt view after rotation would inherit the old record. Its brand-new knobs, which sit at whatever gravity the layout gives them, would then be skipped as "already correct" even if they are not. `java.util.Arrays` is needed for the fill. The comment above that call needs rewording, because it currently only explains why the draw happens there.

The two helpers are identical apart from the gravity constant, and both now need an "animate or not" switch. I'd rather fold them into one private `moveKnob(int, int, boolean)` than add the same flag to both copies. It takes the switch index, the target gravity and whether to animate. It still casts `getChildAt(0)` to FrameLayout, still uses the 100 ms `AutoTransition` rooted at the knob, and still writes the gravity back through `setLayoutParams`. The only difference is that the transition is started inside an `if (animate)`. Both helpers are private, so nothing outside the class depends on their names.

One alternative the code suggests is to skip animation for the whole first `update()` with a single boolean flag. That fixes the opening slide but still re-animates unchanged switches on later redraws. Another is to compare against the knob's current `LayoutParams.gravity` instead of a separate array. That would tie the logic to whatever gravity the layout file starts with. It also cannot tell "placed by the layout" apart from "placed by us", which is exactly the distinction needed to decide whether to animate. A separate record keeps that decision in one place.

The existing rule that any value other than 1 counts as off stays. I normalise each entry to 1 or 0 before comparing, so a stray 2 in the data is stored and compared as 0. In `onSwitchClick`, such a value reads as "not 0", so `newVal` stays 0. The bit is written as 0 and the following `update()` sees wanted 0 against shown 0 and leaves the knob alone, which is correct because it was already drawn off.

Here is a worked example. Take address 5, so slots 0 and 2 are 1 and the rest are 0. When the view is created, the current lines start nine 100 ms transitions and the on-knobs visibly slide. With the new lines, `shown` is all `UNDRAWN`, all nine knobs are placed without a transition, and `shown` becomes 1,0,1,0,0,0,0,0,0. Tapping switch_2 then sets slot 1, giving 7. Under the current lines that redraw starts nine transitions again. Under the new lines only slot 1 differs (wanted 1, shown 0), so exactly one knob slides and `shown[1]` becomes 1. If the activity calls `update()` again straight afterwards, no slot differs and nothing is touched.

Some edge cases remain. If the presenter ever returned more than nine entries, the loop would fail on index 9. Today that fails on `switches[9]`, and now it fails a line earlier on `shown[9]`, with the same exception type, so behaviour there is unchanged. If `update()` is called before any view exists, the record still holds Java's default zeros. Off bits are then skipped and on bits hit a null switch as they do now. Probably that order never happens, because the activity only refreshes the fragment after input, but it is worth keeping in mind. The `shown` update is done after `moveKnob` returns, so a failure while moving does not record a state that is not on screen.

The class header says a tap "redraws every switch". After this work that is no longer accurate, so I'll reword it. It will say that a redraw moves only knobs whose bit differs from the screen, and that the first draw of a new view places knobs without animation. The TOP/BOTTOM meaning stays as it is.

A test should pin down four things. Creating the view with a given bit array leaves every knob at the right gravity with no transition started. A tap changes the gravity of exactly the tapped switch. A second `update()` with unchanged data leaves all layout params untouched. Recreating the view resets the record, so the new knobs are placed correctly rather than skipped.

@@ -1,8 +1,10 @@
 /*
  * Draws the nine DIP switches from the shared bit array and lets a tap flip one bit. A tap writes
  * the flipped bit through the presenter, which rebuilds the address in the Repository. It then
- * asks the activity to refresh its address label and redraws every switch. Each switch is a
- * FrameLayout whose first child is the knob: gravity TOP shows on and BOTTOM shows off.
+ * asks the activity to refresh its address label and redraws the switches. A redraw moves only
+ * the knobs whose bit differs from what is on screen, and the first draw of a new view places
+ * every knob without animation. Each switch is a FrameLayout whose first child is the knob:
+ * gravity TOP shows on and BOTTOM shows off.
  */
 package com.raldatia.dipswitchcalc;
 
@@ -17,11 +19,16 @@
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class SwitchFragment extends Fragment implements Contract.View {
 
+    private static final int UNDRAWN = -1;
+
     private final FrameLayout[] switches = new FrameLayout[9];
+    // What each knob currently shows: 1 on, 0 off, UNDRAWN before the first draw of this view.
+    private final int[] shown = new int[9];
     private final Presenter presenter = new Presenter(this);
 
     @Override
@@ -45,7 +52,9 @@
             s.setOnClickListener(switchClickListener);
 
         // Draws the current bits once the switches are found, since MainActivity redraws this
-        // fragment only after later input.
+        // fragment only after later input. A new view has no knob placed yet, so this draw sets
+        // every switch in place without animation.
+        Arrays.fill(shown, UNDRAWN);
         update();
 
         return view;
@@ -55,40 +64,32 @@
     public void update() {
         final int[] data = presenter.getData();
 
-        // Any value other than 1 is drawn as off.
-        for (int i = 0; i < data.length; i++)
-            if (data[i] == 1)
-                turnSwitchOn(i);
-            else
-                turnSwitchOff(i);
+        // Any value other than 1 is drawn as off. A switch that already shows its bit is left
+        // alone, and only a switch that was drawn before slides to its new place.
+        for (int i = 0; i < data.length; i++) {
+            final int wanted = data[i] == 1 ? 1 : 0;
+            if (shown[i] == wanted)
+                continue;
+
+            moveKnob(i, wanted == 1 ? Gravity.TOP : Gravity.BOTTOM, shown[i] != UNDRAWN);
+            shown[i] = wanted;
+        }
     }
 
-    private void turnSwitchOn(int switchPosition) {
+    private void moveKnob(int switchPosition, int gravity, boolean animate) {
+        // TOP settles the knob in the on position and BOTTOM in the off position.
         final FrameLayout child = (FrameLayout) switches[switchPosition].getChildAt(0);
 
-        AutoTransition autoTransition = new AutoTransition();
-        autoTransition.setDuration(100);
+        if (animate) {
+            AutoTransition autoTransition = new AutoTransition();
+            autoTransition.setDuration(100);
 
-        // The gravity change below is animated over 100 ms instead of jumping.
-        TransitionManager.beginDelayedTransition(child, autoTransition);
+            // The gravity change below is animated over 100 ms instead of jumping.
+            TransitionManager.beginDelayedTransition(child, autoTransition);
+        }
 
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
-        params.gravity = Gravity.TOP;
-
-        child.setLayoutParams(params);
-    }
-
-    private void turnSwitchOff(int switchPosition) {
-        // Same as turnSwitchOn, but settles the knob at the bottom.
-        final FrameLayout child = (FrameLayout) switches[switchPosition].getChildAt(0);
-
-        AutoTransition autoTransition = new AutoTransition();
-        autoTransition.setDuration(100);
-
-        TransitionManager.beginDelayedTransition(child, autoTransition);
-
-        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
-        params.gravity = Gravity.BOTTOM;
+        params.gravity = gravity;
 
         child.setLayoutParams(params);
     }
